Storing an image in the weak cache under a key that already lists it can leave two entries for that one image, the older with an outdated size and extras. Each key should list an image at most once, with the most recently stored details, so lookups aren't answered from stale data.

`put` keeps each key's list in descending size. It walks the list to the first entry whose size is no larger than the new one, and only there does it compare images. If that entry holds the same image it is replaced; otherwise the new entry is inserted in front of it and the loop stops. The identity check therefore covers a single position, and an entry for the same image anywhere else in the list survives.

Two cases show this. With image A stored at 300, putting A again at 50 never satisfies `size >= existing.size`, so the 300 entry stays untouched alongside the new one. With B and A both at 100, in that order, putting A at 100 stops at B, which is a different image, and the list becomes A, B, A. Both A entries refer to a live image, so a sweep of collected references would probably not remove the older one either, and a lookup that takes the first live entry could return the old extras.

I want to remove every entry for the image before looking for the insert position. Extending the identity check inside the loop would not be enough, because the match can sit before or after the insert position, and a replacement in place could break the size order when the size has changed. With the removal done first, the loop only has to find a position. The first case then leaves a single A entry at 50, and the second gives A, B. When the same image is already the first entry no larger than the new size, the result is the same as today: removing it and inserting at that index puts the new entry in the same slot.

The removal has to come before the `isEmpty` check and before `listSize` is read, since it can shorten the list or empty it. Entries whose image has been collected return null from `image.get()` and never match the non-null `image`, so they are left for the sweep. The KDoc describes replacement at one position only, so it needs to state the new rule. Tests should pin down a repeat put with a smaller size, a larger size and an equal size behind another image, checking for one entry with the latest size and extras, and that different images of equal size are both kept.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * Keeps each key's entries in descending size. The new entry goes before the first one no
-     * larger than it, or replaces that one if it holds the same image; sizes [300, 100] plus 200
-     * give [300, 200, 100].
+     * Keeps each key's entries in descending size and lists an image at most once per key. Any
+     * earlier entry for the same image is dropped first, whatever its size, and the new entry then
+     * goes before the first one no larger than it. Sizes [300, 100] plus another image of 200 give
+     * [300, 200, 100]; putting the first image again with size 50 then gives [200, 100, 50].
      */
     fun put(key: MemoryCache.Key, image: Image, extras: Map<String, Any>, size: Long) {
         val cache = data as LinkedHashMap<Any?, Any?>
@@ -274,15 +275,14 @@
         }
         val list = entries as ArrayList<Any?>
         val newEntry = RealWeakMemoryCache.InternalValue(WeakReference(image), extras, size)
+        // The same image may sit on either side of the new position, so its old entry is removed
+        // before that position is looked up. Collected entries never match and are left to cleanUp.
+        list.removeAll { (it as RealWeakMemoryCache.InternalValue).image.get() === image }
         if (!list.isEmpty()) {
             val listSize = list.size
             for (i in 0 until listSize) {
                 val existing = list[i] as RealWeakMemoryCache.InternalValue
                 if (size >= existing.size) {
-                    if (existing.image.get() === image) {
-                        list[i] = newEntry
-                        break
-                    }
                     list.add(i, newEntry)
                     break
                 }
